The item model decides what counts as changed content twice: once when it rebinds a view against the previously bound model, and once in equals. Both spell out the same null-safe checks for keyword, articleData and articleCheckStatusChanged by hand, and hashCode encodes the matching presence rule again in its own dense form. Changing one copy and missing another would leave views stale or let equal models hash differently. State each comparison rule in a single place and make hashCode readable. Behaviour must not change: same setter calls in the same order, same equality results, same hash values.

The diff bind and equals answer the same question about two models: is this property still the same content? Each answers it with its own copy of the test. For keyword, both copy the field into a local called str and then run a conditional expression that handles null on one side and String.equals on the other. For articleData both do the same with a local called collectionArticle. For articleCheckStatusChanged both compare whether the two references are null.

The danger is drift. Suppose someone decides that keyword should be compared without regard to case and changes equals only. The diff bind would still push a keyword that equality treats as unchanged. In the other direction, a looser test in the diff bind alone would leave the old text on the view although the models are unequal. Nothing in the present structure links the two copies; a maintainer has to remember that both exist.

hashCode is a third party to the same agreement. It adds 1 or 0 for each listener, depending on whether it is set, and does the same for the callback, but in a different way: a local i starts at 1 and drops to 0 when the callback is null. The four listeners sit in one nested expression with eight opening parentheses. Checking that this follows the field order used by equals takes more effort than it should.

I want each rule to have a name and one body. Three small private methods on the model, hasSameKeyword, hasSameArticleData and hasSameArticleCheckStatusChanged, each take the other model and return a boolean. The diff bind runs a setter when the answer is no, and equals requires every answer to be yes. A later change to a rule then reaches both callers without anyone having to find the second copy.

The two value rules become Objects.equals from java.util, which treats two nulls as equal, one null as different, and otherwise asks the first object's equals. That is what the conditional expressions do now, with one small difference: Objects.equals returns true at once when both references are the same object, where the present code calls equals on the object with itself. For String that makes no difference. For CollectionArticle it makes none as long as its equals is reflexive, which the Java contract requires and which is probably the case, though it is worth a glance.

For the presence rules I add presenceBit, which gives 1 for a set reference and 0 for null, and samePresence, which compares two such bits. equals uses samePresence for the four listeners, and the callback method uses it too. hashCode adds presenceBit directly. The notion of being set is therefore defined once for both methods, and the agreement between them is visible in the code itself.

A simpler idea would be to let the diff bind call equals and rebind everything when the models differ. That would lose the point of the diff bind: a new keyword would also push the article and the callback again. The view should receive only what changed, so the comparisons have to stay separate per property, and three methods are the smallest shape that serves both callers.

I also considered Objects.hash for hashCode and decided against it. It starts from 1 and folds in every argument, so it would return different numbers from today's, and handing it the listeners themselves would hash them by instance where equality looks only at presence. A running result multiplied by 31 at each step keeps the exact arithmetic and can be read from top to bottom beside equals.

Take a rebind where the previous keyword is "a", the new one is "b", and article and callback match. Today str is "b", so the test becomes the negation of "b".equals("a"), which is true, and setKeyword("b") runs. Afterwards hasSameKeyword returns false, its negation is true, and the same call runs. If the new keyword is null and the previous one is "a", today's null branch asks whether the previous one is non-null and gets true; Objects.equals(null, "a") is false, so setKeyword(null) runs either way.

Now take two different non-null callbacks. At present both null tests are false, false differs from false is false, and the setter does not run. With the new helper both bits are 1, the presence counts as the same, and again the setter does not run. This is deliberate and must survive: callers that create a fresh lambda for each model would otherwise see every model count as changed. The explanation that sits in the diff bind today moves to the method that now owns the rule.

For the hash, let S be the inherited hash, with no listeners, keyword "a", no article and a callback set. The nested expression gives S times 31 to the fifth before the keyword is added; then 97 is added and multiplied by 31, the absent article adds 0 and another multiplication by 31 follows, and the callback adds 1. The result is S times 31 to the seventh plus 93218. The stepwise form performs seven multiplications on S, two of them after the keyword, and ends on the same 93218. Overflow wraps identically because the int operations are equivalent.

Order matters in two places and I keep both. The diff bind still runs the base bind first, then the callback, keyword and article setters in that sequence, in case the view cares. equals still checks the four listeners, then keyword, then article, then callback, and the && chain stops at the first difference just as the early returns do, so the article's equals is still not called when an earlier field already differs.

No caller has to change. The new methods are private, the setters keep their signatures, and code that builds a model with setArticleData and setKeyword and then gives it an id works as before. The only text that needs care is the description of the diff bind: it says the same null-safe rules as equals apply, and it should now say where those rules live, so that the next person changes them there.

Tests should pin the behaviour rather than the helpers. For the diff bind, a change in each property alone should trigger only its own setter, including changes to and from null, and swapping one non-null callback for another should trigger none. For equality, models with the same id and equal values should be equal and share a hash even when their callbacks or listeners are different instances, while setting a listener on only one of them should make them unequal. A check of the hash against the 31-based sum for the example above would guard the arithmetic.

@@ -27,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class TopicCollectionArticleItemViewModel extends EpoxyModel<TopicCollectionArticleItemView> implements GeneratedModel<TopicCollectionArticleItemView>, TopicCollectionArticleItemViewModelBuilder {
     /**
      * Each of the four listener fields is invoked only from its matching lifecycle hook below,
@@ -94,7 +96,8 @@
 
     /**
      * Diff bind: compares each property with the model previously bound to this view and calls
-     * only the setters whose values differ, using the same null-safe rules as equals. Example: if
+     * only the setters whose values differ. What counts as different is decided by the hasSame
+     * methods, which equals uses too, so a rule is changed there and not here. Example: if
      * only keyword changes from "a" to "b", just setKeyword("b") runs, and the article and
      * callback already on the view stay as they are.
      */
@@ -103,19 +106,13 @@
         if (previousModel instanceof TopicCollectionArticleItemViewModel) {
             TopicCollectionArticleItemViewModel topicCollectionArticleItemViewModel = (TopicCollectionArticleItemViewModel) previousModel;
             super.bind(topicCollectionArticleItemView);
-            // Only a change between null and non-null reaches the view here; two different
-            // non-null callbacks count as the same.
-            if ((this.articleCheckStatusChanged == null) != (topicCollectionArticleItemViewModel.articleCheckStatusChanged == null)) {
+            if (!hasSameArticleCheckStatusChanged(topicCollectionArticleItemViewModel)) {
                 topicCollectionArticleItemView.setArticleCheckStatusChanged(this.articleCheckStatusChanged);
             }
-            String str = this.keyword;
-            // Null-safe comparison: when this keyword is null the setter runs only if the previous
-            // keyword was non-null; otherwise String.equals decides.
-            if (str == null ? topicCollectionArticleItemViewModel.keyword != null : !str.equals(topicCollectionArticleItemViewModel.keyword)) {
+            if (!hasSameKeyword(topicCollectionArticleItemViewModel)) {
                 topicCollectionArticleItemView.setKeyword(this.keyword);
             }
-            CollectionArticle collectionArticle = this.articleData;
-            if (collectionArticle == null ? topicCollectionArticleItemViewModel.articleData != null : !collectionArticle.equals(topicCollectionArticleItemViewModel.articleData)) {
+            if (!hasSameArticleData(topicCollectionArticleItemViewModel)) {
                 topicCollectionArticleItemView.setArticleData(this.articleData);
             }
             return;
@@ -204,6 +201,39 @@
     }
 
     /**
+     * This and the next two methods are the only place that says when a property counts as
+     * unchanged; the diff bind and equals both ask them. Keywords are compared by value, and two
+     * nulls are the same.
+     */
+    private boolean hasSameKeyword(TopicCollectionArticleItemViewModel other) {
+        return Objects.equals(this.keyword, other.keyword);
+    }
+
+    private boolean hasSameArticleData(TopicCollectionArticleItemViewModel other) {
+        return Objects.equals(this.articleData, other.articleData);
+    }
+
+    /**
+     * Only a change between null and non-null counts; two different non-null callbacks are the
+     * same.
+     */
+    private boolean hasSameArticleCheckStatusChanged(TopicCollectionArticleItemViewModel other) {
+        return samePresence(this.articleCheckStatusChanged, other.articleCheckStatusChanged);
+    }
+
+    private static boolean samePresence(@Nullable Object first, @Nullable Object second) {
+        return presenceBit(first) == presenceBit(second);
+    }
+
+    /**
+     * 1 when the value is set and 0 when it is null. hashCode adds this bit for every field that
+     * equals compares by presence.
+     */
+    private static int presenceBit(@Nullable Object value) {
+        return value != null ? 1 : 0;
+    }
+
+    /**
      * Checks identity, type and base-class state first. Then listeners and the callback are
      * compared by presence, and keyword and articleData by value. This must stay in step with
      * hashCode: a field compared by value here must be hashed by value there, or equal models
@@ -223,30 +253,13 @@
             return false;
         }
         TopicCollectionArticleItemViewModel topicCollectionArticleItemViewModel = (TopicCollectionArticleItemViewModel) obj;
-        if ((this.onBindListener == null) != (topicCollectionArticleItemViewModel.onBindListener == null)) {
-            return false;
-        }
-        if ((this.onUnbindListener == null) != (topicCollectionArticleItemViewModel.onUnbindListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityStateChangedListener == null) != (topicCollectionArticleItemViewModel.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityChangedListener == null) != (topicCollectionArticleItemViewModel.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        String str = this.keyword;
-        if (str == null ? topicCollectionArticleItemViewModel.keyword != null : !str.equals(topicCollectionArticleItemViewModel.keyword)) {
-            return false;
-        }
-        CollectionArticle collectionArticle = this.articleData;
-        if (collectionArticle == null ? topicCollectionArticleItemViewModel.articleData != null : !collectionArticle.equals(topicCollectionArticleItemViewModel.articleData)) {
-            return false;
-        }
-        if ((this.articleCheckStatusChanged == null) != (topicCollectionArticleItemViewModel.articleCheckStatusChanged == null)) {
-            return false;
-        }
-        return true;
+        return samePresence(this.onBindListener, topicCollectionArticleItemViewModel.onBindListener)
+                && samePresence(this.onUnbindListener, topicCollectionArticleItemViewModel.onUnbindListener)
+                && samePresence(this.onVisibilityStateChangedListener, topicCollectionArticleItemViewModel.onVisibilityStateChangedListener)
+                && samePresence(this.onVisibilityChangedListener, topicCollectionArticleItemViewModel.onVisibilityChangedListener)
+                && hasSameKeyword(topicCollectionArticleItemViewModel)
+                && hasSameArticleData(topicCollectionArticleItemViewModel)
+                && hasSameArticleCheckStatusChanged(topicCollectionArticleItemViewModel);
     }
 
     @Nullable
@@ -268,18 +281,15 @@
      */
     @Override
     public int hashCode() {
-        // i starts at 1 and drops to 0 only when the callback is null, giving the presence bit
-        // that is added last without a further multiplication.
-        int i = 1;
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
-        String str = this.keyword;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        CollectionArticle collectionArticle = this.articleData;
-        int hashCode3 = (hashCode2 + (collectionArticle != null ? collectionArticle.hashCode() : 0)) * 31;
-        if (this.articleCheckStatusChanged == null) {
-            i = 0;
-        }
-        return hashCode3 + i;
+        int result = super.hashCode();
+        result = result * 31 + presenceBit(this.onBindListener);
+        result = result * 31 + presenceBit(this.onUnbindListener);
+        result = result * 31 + presenceBit(this.onVisibilityStateChangedListener);
+        result = result * 31 + presenceBit(this.onVisibilityChangedListener);
+        result = result * 31 + Objects.hashCode(this.keyword);
+        result = result * 31 + Objects.hashCode(this.articleData);
+        result = result * 31 + presenceBit(this.articleCheckStatusChanged);
+        return result;
     }
 
     /**
